The language step of the wizard treats the spinner's own report of its starting item as if the user had picked it. Because the step's target is itself, this can save the unchanged language and relaunch the step over and over, and when no language is stored it quietly saves the first entry as if the user had chosen it. Only a real choice, one that differs from the item the spinner starts at, should save the language and navigate. A missing or unmatched stored language should stay as it is until the user actually chooses.

Today `getSpinnerListener` returns a listener whose `onItemSelected` unconditionally looks up `languagesReturnValue[position]`, stores it through `AppPreferences.setLanguage` and calls `goToTarget()`. `getSpinnerSelection` supplies the starting position by searching `languagesReturnValue` for the stored language and falling back to 0. `getTargetActivity` returns `WizardLanguageActivity.class`, so navigation goes back to this same step, not to `WizardTextSizeActivity`.

The problem is how the platform spinner behaves. Once a listener is attached and the widget is laid out, it reports the current selection through `onItemSelected` without any touch from the user. The base class probably sets the position from `getSpinnerSelection()` and attaches this listener while building the screen, so that first report arrives with the starting position. The listener cannot tell it apart from a real pick. It saves the language that is already stored and navigates to this same activity. The relaunched step builds its spinner again, gets the same starting position, receives the same report, and relaunches again. Whether `goToTarget` finishes the old instance or not, the cycle does not end on its own.

There is a second symptom of the same cause. When nothing is stored, or the stored value matches no entry, `getSpinnerSelection` returns 0. The initial report then stores entry 0 as the language and navigates, even though the user never chose anything. After that one relaunch the stored value matches entry 0, so that case falls into the loop described above.

The fix I want is for the listener to act only when the reported position differs from the position the spinner starts at. That starting position is exactly what `getSpinnerSelection()` computes from the stored preference. So the listener can call it and return early on a match, with no extra state. This works because a spinner does not report a reselection of the item that is already selected. The only way to get a report for the starting position is the automatic one, so ignoring it swallows no real user choice.

I also considered a boolean that marks the first callback as seen. That route is possible, but it is fragile. It relies on the report actually arriving. If the base class sets the selection in a way that does not trigger it, the user's first real pick would be thrown away. It also has to survive relaunches and configuration changes. Comparing against the stored value needs none of that. After a real choice is saved, the preference and the spinner agree again, so the relaunched step starts at the chosen position and ignores its own report.

To avoid running the same search twice in two shapes, I pull the work in `getSpinnerSelection` into small private helpers. One reads the stored language, one loads the `languagesReturnValue` array, and one maps a language to its position with the same fallback to 0. `getSpinnerSelection` keeps its exact result: a stored value equal to entry 2 still gives 2, and a null or unmatched value still gives 0. The listener reuses the array helper for its lookup. These helpers are private, so the protected overrides and the class name are unchanged. That matters because the activity is registered by class literal against `ResourceIds.wizardLanguage` in the activity lookup table.

Two examples. Say the stored language equals entry 2. Today the spinner starts at 2, reports position 2, and the listener stores entry 2 again and navigates to this step, which reports 2 again. With the check, 2 equals `getSpinnerSelection()` and the listener returns, so nothing is stored and nothing navigates. If the user then picks position 1, 1 differs from 2, so entry 1 is stored and `goToTarget()` runs. The relaunched step starts at 1 and ignores its report of 1. In the second example nothing is stored. Today position 0 is reported, entry 0 is saved and the step relaunches. With the check, 0 equals the fallback 0, so the preference stays unset until the user picks a different entry.

Edge cases. A stored value that is no longer in the array behaves like a missing one: it stays as it is and the spinner shows entry 0. Since the spinner already shows entry 0, the user cannot explicitly "choose" it through a selection event. That is the platform's behaviour today as well and is not something this listener can change. The existing requirement that `getSpinnerItems()` matches `languagesReturnValue` in order and length still holds, and I leave its comment in place.

Comments have to follow the behaviour. The class header says choosing an item saves and navigates, so it should mention that the starting item's report is ignored. The note in the listener about saving before `goToTarget` gets a clause explaining why the relaunched step stays quiet. The comment in `getTargetActivity` should say that returning this same class is why the initial report must not count as a choice.

A test should pin down three things. Firing `onItemSelected` with the position matching the stored language neither changes the preference nor navigates. Firing it with an empty preference at position 0 leaves the preference unset. Firing it with a different position stores that entry and calls `goToTarget` exactly once. A check that `getSpinnerSelection` still returns the matched index or 0 guards the refactored search.

@@ -2,8 +2,9 @@
  * A wizard step that lets the user pick the app language from a spinner, save it in AppPreferences
  * and move on. Spinner positions map one-to-one onto the R.array.languagesReturnValue entries. The
  * initial selection is found by matching the stored language back to its index. Choosing an item
- * saves the value and calls goToTarget. The back button, labelled as skip, leads to HomeActivity,
- * and the next step is WizardTextSizeActivity.
+ * other than the one the spinner starts at saves the value and calls goToTarget; the spinner's own
+ * report of that starting item is ignored, since the target is this same step. The back button,
+ * labelled as skip, leads to HomeActivity, and the next step is WizardTextSizeActivity.
  */
 package name.welbeza.android.launcher.activity;
 
@@ -41,9 +42,20 @@
     protected int getSpinnerSelection() {
         // Linear search of the stored value: if it equals entry 2 the spinner starts at 2, and an
         // unmatched or null language falls back to position 0.
+        return findLanguagePosition(getStoredLanguage());
+    }
+
+    private String getStoredLanguage() {
         final AppPreferences preferences = new AppPreferences(this);
-        final String language = preferences.getLanguage();
-        final String[] languagesReturnValue = getResources().getStringArray(R.array.languagesReturnValue);
+        return preferences.getLanguage();
+    }
+
+    private String[] getLanguageValues() {
+        return getResources().getStringArray(R.array.languagesReturnValue);
+    }
+
+    private int findLanguagePosition(final String language) {
+        final String[] languagesReturnValue = getLanguageValues();
         for (int i = 0; i < languagesReturnValue.length; i++) {
             if (languagesReturnValue[i].equals(language)) {
                 return i;
@@ -58,14 +70,23 @@
 
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The spinner reports its starting item on its own once it is laid out. Since goToTarget
+                // leads back to this same step, treating that report as a choice would store the language
+                // again and relaunch the step, which reports its starting item again, without end. Only a
+                // position other than the one the spinner starts at counts as a choice; an unset or
+                // unmatched language therefore stays as it is until the user really picks one.
+                if (position == getSpinnerSelection()) {
+                    return;
+                }
                 // The position indexes languagesReturnValue directly, so the entries from getSpinnerItems() must
                 // keep the same order and length as that array.
-                final String[] languagesReturnValue = getResources().getStringArray(R.array.languagesReturnValue);
+                final String[] languagesReturnValue = getLanguageValues();
                 final String language = languagesReturnValue[position];
                 final AppPreferences preferences = new AppPreferences(WizardLanguageActivity.this);
                 preferences.setLanguage(language);
                 // The language is saved before goToTarget runs, so the stored preference is
-                // already in place when navigation happens.
+                // already in place when navigation happens, and the relaunched step starts its
+                // spinner at this position, whose own report the check above then ignores.
                 goToTarget();
             }
 
@@ -89,7 +110,8 @@
 
     @Override
     protected Class<?> getTargetActivity() {
-        // The target is this same activity class, not the next wizard step.
+        // The target is this same activity class, not the next wizard step. This is why the
+        // listener must ignore the spinner's report of its starting item.
         return WizardLanguageActivity.class;
     }
 }
